The delete test on the saved draw records screen is named and commented as if it proves that the cursors the screen held are closed, but it only checks the cursor from before any delete and the one left at the end. A cursor produced between the two deletes could leak without the test noticing. The loop also clicks whatever dialog was shown last, so a long press that opens no dialog goes unnoticed and the stale dialog is confirmed again. The test should check every cursor the screen showed, and that each delete goes through its own dialog.

The delete test builds the records screen through an ActivityController, idles the main looper so rows are bound, and keeps a reference to the screen's cursor field before anything happens. It then runs the same step twice: long press the view holder at adapter position 0, take ShadowAlertDialog.getLatestAlertDialog(), click its positive button and idle again. After the loop it reads the cursor field once more, drives the controller through pause, stop and destroy, and asserts that the first and the last cursor are closed. Finally it reopens the screen and checks that one row is left and that the stored table holds only the C record.

The gap is in the middle. Two deletes mean the screen may move through three cursors: the one built at setup, the one shown after A is removed, and the one shown after B is removed. The test captures only the first and the last. If the screen closes its current cursor on destroy and happens to close the original one too, say because it is kept in a second field or closed by the adapter, but drops the intermediate cursor on the floor when it requeries, the test still passes. The test name speaks of closing "their cursors", and the header comment says the cursors the screen held are closed, yet one of them is never looked at. That is a hole in the one thing this case exists to pin down.

Here is a concrete run. Seeded with A, B and C, the screen starts with cursor X over three rows. Deleting A gives cursor Y over B and C; deleting B gives cursor Z over C. Today the test asserts X.isClosed() and Z.isClosed(). If the screen's delete path assigns a fresh query to its field without closing the old value, and only closes on destroy, Y stays open and the test says nothing. Under the sharper version all three cursors are collected, and after destroy each one is asserted closed, so an open Y fails the case.

The second weakness is the dialog lookup. getLatestAlertDialog returns the most recent dialog Robolectric has seen, not necessarily one opened by the current long press. On the second pass, if the long press on the new row 0 fails to open a dialog, because the listener was bound only to the old holder or the click was swallowed, the call returns the first dialog again. Clicking its positive button probably re-runs the delete that was set up for A, which is already gone. The test then reaches the reopen check with two rows instead of one and fails far from the cause, or, depending on how the handler picks its record, it might even pass by accident. I want each pass to prove it got a new dialog, and that the confirmed dialog goes away.

For the cursors I keep a list rather than three named variables. I record the cursor field before the loop and again after each delete, adding it only when it is not already in the list. The screen may refresh by requerying the same cursor object instead of replacing it, and I don't want the test to demand a particular refresh strategy; it only has to demand that whatever cursors exist end up closed. List.contains uses equals, which for cursors is identity, so duplicates are skipped correctly.

I deliberately don't assert that a replaced cursor is closed right after the swap. The screen might close the old cursor when it swaps, or it might hold on to it until destroy; both leave nothing leaking once the screen is gone, and the existing check on the first cursor already accepts closing at destroy. What I do assert after each delete is that the cursor currently shown is still open, since the list is reading from it. That rules out a screen that closes the fresh cursor by mistake and only works because the adapter has cached its rows.

Alongside that, each pass checks the adapter's item count: three before the loop, then two after the first delete and one after the second, which is 2 - i for i of 0 and 1. Today the only count check happens after reopening, so a delete that updates the table but not the visible list would still let the second long press hit row 0 of a stale list. The ordering comment about A moving to B at row 0 only holds if the list really shrinks, so checking the count makes that assumption explicit.

For the dialog, I keep a reference to the dialog from the previous pass, starting with null, and assert with assertNotSame that the latest dialog differs from it. On the first pass this also fails if no dialog appeared at all, since assertNotSame on two nulls fails. After clicking the positive button and idling, I assert the dialog is no longer showing, so a confirm button that leaves the dialog up is caught too. This needs the android.app.AlertDialog type, which is what the Robolectric shadow returns and what the existing getButton call already works on.

Edge cases: if the screen's cursor field is null at some point, the isClosed calls throw and the test fails loudly, which is right, since the old version would have thrown on first or last in the same way. The reopen part at the end stays as it is: one row and only the C record stored. The first test, about tapping a record for the name list, does not touch deletes or dialogs, so I leave it alone.

Beyond the test body, the header comment must no longer claim something the case does not quite do; I reword it to say that each delete is confirmed in its own dialog and that every cursor the screen showed is closed once it is destroyed. The comment inside the test that talks about "first" and "last" is replaced by one describing the collected cursors. New imports are needed for assertFalse and assertNotSame, for android.app.AlertDialog, and for ArrayList and List; all come from JUnit, the platform or the standard library, which the file already relies on.

Nothing is loosened. The checks that the first and last cursors are closed still happen, now as part of the loop over all collected cursors, and the final reopening checks are untouched. A screen that behaves correctly, closing each cursor either on swap or on destroy and opening a new dialog for every long press, passes the sharper case exactly as it passes today; only the leaking or stale-dialog behaviours now fail.

@@ -1,15 +1,19 @@
 /*
  * Checks the saved draw records screen, seeded in setup with three records of the form theme, #,
  * JSON array of names. One test opens it for a result from the name list and checks that a tapped
- * record hands back its theme and names. The other deletes two records by long press and checks
- * that the cursors the screen held are closed once it is destroyed.
+ * record hands back its theme and names. The other deletes two records by long press, each
+ * confirmed in its own dialog, and checks that every cursor the screen showed along the way is
+ * closed once it is destroyed.
  */
 package com.qualatro.moequest.module.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,7 +26,9 @@
 import com.qualatro.moequest.module.user.LoginActivityTest;
 import com.qualatro.moequest.utils.DBManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,20 +97,38 @@
         ActivityController<RandomRecordsActivity> records = Robolectric.buildActivity(RandomRecordsActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = records.get().findViewById(R.id.recordslist);
-        // The screen's cursor before any delete; last below is the one left after both deletes.
-        Cursor first = records.get().cursor;
+        // Every cursor the screen shows along the way, starting with the one before any delete.
+        // A delete may requery the same cursor or replace it, so each one is kept only once.
+        List<Cursor> held = new ArrayList<>();
+        held.add(records.get().cursor);
+        assertEquals(3, list.getAdapter().getItemCount());
+        AlertDialog previous = null;
         for (int i = 0; i < 2; i++) {
             // Row 0 each time: deleting A moves B to row 0, so the two deletes remove A and then
             // B.
             list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each long press must open its own dialog; confirming the previous one again would
+            // not delete the record just pressed.
+            assertNotSame(previous, dialog);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+            // One row fewer after each delete, and the cursor now shown is still open.
+            assertEquals(2 - i, list.getAdapter().getItemCount());
+            Cursor current = records.get().cursor;
+            assertFalse(current.isClosed());
+            if (!held.contains(current)) {
+                held.add(current);
+            }
         }
-        Cursor last = records.get().cursor;
         records.pause().stop().destroy();
-        // Both the first and the last cursor must be closed by destroy.
-        assertTrue(first.isClosed());
-        assertTrue(last.isClosed());
+        // Every cursor the screen held, including the one between the two deletes, must be
+        // closed by destroy.
+        for (Cursor cursor : held) {
+            assertTrue(cursor.isClosed());
+        }
 
         list = open(null);
         // Reopening shows only C, matching the stored table.
